When binding a module to its deployment descriptor fails halfway, the descriptor keeps the module although it was never registered as the archive, and nothing records this. Swapping in a different module is equally silent. Make both traceable in the logs, without altering results or exceptions.

setModule does two things in order: it stores the module in its own field, then passes the same object to setArchive. The comment there says both views refer to one object, but that only holds if setArchive returns normally. The method declares ArchiveDDException, probably because setArchive can raise it, and in that case the field already holds the new module. A caller that swallows the exception then has a descriptor whose getModule answer and archive may disagree, with no trace of when that began. Replacing one module with another also leaves no mark.

I want diagnostics only, so the assignment stays ahead of setArchive. Storing the module after a successful registration would avoid the mismatch, but it would change what getModule returns after a failure, and setArchive might itself consult the module; that ordering still has to be checked before anyone touches it. I use a success flag with a finally block rather than catch and rethrow: it covers unchecked exceptions as well, and the original exception travels on untouched. The caller receives that exception, so the log entry only needs to state the resulting condition.

Take a fresh descriptor and a module A. Today setModule(A) binds silently, and with the new lines it still logs nothing. A following setModule(B) is silent today; now it produces a FINE entry naming the concrete descriptor class, A and B. If setArchive throws for B, the field holds B both before and after my change, but now a WARNING says that B is recorded without being registered as the archive. Setting A twice is no replacement, so the comparison is by identity and stays quiet. Passing null over A does count as one.

The failure deserves WARNING because the object is left inconsistent, while a replacement may be legitimate and belongs at FINE. Subclasses such as WarArchiveDD and RarArchiveDD share this code, hence the runtime class name in each message. A test should attach a handler, force setArchive to throw, and pin down one warning, the same exception instance and the unchanged getModule result.

@@ -3,6 +3,8 @@
 import com.gallerel.common.j2ee.classloader.Module;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ModuleArchiveDD: super class for all module type archive DDs.
@@ -22,6 +24,9 @@
     //the module which is associated with this module dd object
     private Module module;
 
+    //reports problems and changes in the binding between module and dd
+    private static final Logger MODULE_LOGGER = Logger.getLogger(ModuleArchiveDD.class.getName());
+
 
     /**
      * Builds a descriptor with no document; validation is whatever ArchiveDD defaults to.
@@ -311,11 +316,25 @@
      * @param module a module object
      */
     public void setModule(Module module) throws ArchiveDDException {
+        if (this.module != null && this.module != module) {
+            MODULE_LOGGER.log(Level.FINE, "{0}: replacing module {1} with {2}",
+                    new Object[] {getClass().getName(), this.module, module});
+        }
         // The module is kept here as well, so getModule returns it without going through the
         // archive held by ArchiveDD.
         this.module = module;
         // The same module is also registered as the archive, so both views refer to one object.
-        setArchive(module);
+        boolean registered = false;
+        try {
+            setArchive(module);
+            registered = true;
+        } finally {
+            if (!registered) {
+                MODULE_LOGGER.log(Level.WARNING,
+                        "{0}: module {1} is recorded but was not registered as the archive",
+                        new Object[] {getClass().getName(), module});
+            }
+        }
     }
 
     /**
